The result handling for the diary view is hard to follow. Adding an icon straight away and asking for a count first share one nested block with a single pool of values, though each needs only some of them. The Update path reads an icon name it never uses, and the class comment suggests that any result with isPlus equal to 1 brings up the count dialog, which is untrue for Update.

Make the three outcomes clearly separate, each dealing only with the data it needs, and correct the comments. What happens for any given result must stay exactly the same.

The callback takes one Intent and ends in one of three ways: an existing icon is replaced, a count dialog opens, or a new icon goes in directly. The code presents this as two branches, with the second split again on isPlus. Someone asking what happens to a non-Update result has to read five extras and then an inner if before seeing that there are two quite different endings.

The cause is that the else branch reads everything either ending might want. iconName goes only to the DiaryCountListener2 constructor, so the direct add never touches it, and isPlus serves only to choose between the two. The Update branch has a similar leftover: it reads iconName into a local, yet updateDiaryIcon receives the activity, the two tags, icon and status. That read suggests the icon name matters to a replacement when it does not.

I want the callback itself to show the choice as one flat chain: Update, then isPlus equal to 1, then everything else. The two adding endings become private methods that take the Intent and pull out their own extras. The dialog method reads icon, iconName, iconMaxCount and status; the direct one reads icon, iconMaxCount and status. icon, iconMaxCount and status are therefore read in both methods in the source, but only one of those methods runs per result, and each can be understood alone.

Another route is to keep the shared reads at the top and hand the values to helpers as arguments. That gives a helper with a String followed by three ints, where swapping two of them still compiles, and it keeps iconName in scope for the ending that ignores it. Passing the Intent avoids both. I also leave the replacement inline, because once the unused read goes it is a handful of locals and one guarded call, and moving it would add movement without making it clearer.

The order of the checks matters. An Update result that also carries isPlus equal to 1 goes to updateDiaryIcon today and never opens the dialog, so the Update test has to stay first in the chain. The class comment blurs this by saying that a dialog appears when a result with isPlus equal to 1 arrives; I narrow it to icons being added. The note about tags defaulting to 0 and swallowed failures concerns only Update, so it belongs inside that branch rather than above a chain of three.

Take a result with no action, icon "water", iconName 12, isPlus 1, iconMaxCount 5 and status 2. The present code calls setBaseDate with 1, 5, 1 and an empty string, and builds the count listener from this callback, "water", 12 and 2. The new code makes the same calls with the same values, from the dialog method. Now drop isPlus and set iconMaxCount to 3: the default of 0 does not equal 1, so both versions call addDiaryIcon with "water", 3 and 2. An isPlus of 2 also takes the direct route, since the comparison is still equality with 1.

Nothing around the class has to move. DiaryViewActivity registers the callback by constructing it with itself, and DiaryCountListener2 reaches the activity through its owner, so the constructor and the activity field keep their shape. The dialog method is an instance method, which means the `this` given to the listener is still the same callback object. The extra keys, their defaults and the "countPicker" tag are also kept, because whatever launches with these results probably depends on the keys.

Tests should pin the routing rather than the layout. One case each for Update, isPlus equal to 1, and isPlus absent would cover the endings, checking the values that reach the activity or the dialog. The most useful extra case is Update combined with isPlus equal to 1, which must replace and show no dialog, since that is what a careless reordering would break. An update that throws should still end quietly, as the empty catch stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of an activity launched from the diary view. An Update action replaces an
- * existing icon; any other action adds a new one. When a result with isPlus equal to 1 arrives, a
+ * existing icon; any other action adds a new one. When an icon to add has isPlus equal to 1, a
  * count dialog is shown first and its listener receives the icon data; otherwise the icon is added
  * directly with its max count.
  */
@@ -33,38 +33,44 @@
 
         Intent data = result.getData();
         String action = AppUtils.nvl(data.getStringExtra("action"));
-        // Update locates what to change through the diary item view tag and icon tag, both
-        // defaulting to 0; any failure in the update is swallowed.
         if (action.equals("Update")) {
+            // What to change is located through the diary item view tag and icon tag, both
+            // defaulting to 0; any failure in the update is swallowed.
             int diaryItemViewTag = data.getIntExtra("diaryItemViewTag", 0);
             int iconTag = data.getIntExtra("iconTag", 0);
             String icon = data.getStringExtra("icon");
-            int iconName = data.getIntExtra("iconName", 0);
             int status = data.getIntExtra("status", 0);
 
             try {
                 DiaryViewActivity.updateDiaryIcon(activity, diaryItemViewTag, iconTag, icon, status);
             } catch (Exception ignored) {}
+        } else if (data.getIntExtra("isPlus", 0) == 1) {
+            askForCount(data);
         } else {
-            String icon = data.getStringExtra("icon");
-            int iconName = data.getIntExtra("iconName", 0);
-            int isPlus = data.getIntExtra("isPlus", 0);
-            int iconMaxCount = data.getIntExtra("iconMaxCount", 0);
-            int status = data.getIntExtra("status", 0);
-
-            // The count dialog is set up with 1, iconMaxCount, 1 and an empty string. Its listener
-            // keeps this callback together with icon, iconName and status for when a count is
-            // chosen.
-            if (isPlus == 1) {
-                CountDialogFragment dialog = new CountDialogFragment();
-                dialog.setBaseDate(1, iconMaxCount, 1, "");
-                dialog.setCountListener(new DiaryCountListener2(this, icon, iconName, status));
-                dialog.show(activity.getSupportFragmentManager(), "countPicker");
-            } else {
-                // Without isPlus, the icon is added at once, with iconMaxCount passed through
-                // unchanged.
-                DiaryViewActivity.addDiaryIcon(activity, icon, iconMaxCount, status);
-            }
+            addWithMaxCount(data);
         }
     }
+
+    // The count dialog is set up with 1, iconMaxCount, 1 and an empty string. Its listener keeps
+    // this callback together with icon, iconName and status for when a count is chosen.
+    private void askForCount(Intent data) {
+        String icon = data.getStringExtra("icon");
+        int iconName = data.getIntExtra("iconName", 0);
+        int iconMaxCount = data.getIntExtra("iconMaxCount", 0);
+        int status = data.getIntExtra("status", 0);
+
+        CountDialogFragment dialog = new CountDialogFragment();
+        dialog.setBaseDate(1, iconMaxCount, 1, "");
+        dialog.setCountListener(new DiaryCountListener2(this, icon, iconName, status));
+        dialog.show(activity.getSupportFragmentManager(), "countPicker");
+    }
+
+    // Without isPlus, the icon is added at once, with iconMaxCount passed through unchanged.
+    private void addWithMaxCount(Intent data) {
+        String icon = data.getStringExtra("icon");
+        int iconMaxCount = data.getIntExtra("iconMaxCount", 0);
+        int status = data.getIntExtra("status", 0);
+
+        DiaryViewActivity.addDiaryIcon(activity, icon, iconMaxCount, status);
+    }
 }
